When this gallery screen is recreated, the pager always comes back on the first card. That happens on a rotation or another configuration change, or when the system restores the activity after killing the process. A user who swiped to the fourth car and then rotated the phone has to swipe again to find it. This matters more when the account has many vehicles.

The screen should come back showing the same car card that was on screen before recreation. A fresh launch should still open on the first card, and nothing should break if the saved position no longer fits the list.

Today onCreate ignores its savedInstanceState. It sets the layout, wires the handler and back button, and calls getCarmsg, which reads the "cars" parcelable list from the launching intent and hands it to iniCarsImage. That method builds imagesList, sizes the pager and creates a fresh GalleryPagerAdapter. It then attaches the pager to the indicator and never calls setCurrentItem. A newly created ViewPager starts at item 0, so every rebuild lands on the first card. The intent extras survive recreation, and so does the car list, but the position the user reached does not, because nothing writes it down.

The fix belongs in this activity because the pager is its own state. ViewPager has some built-in saved state of its own. But the adapter here is created anew in iniCarsImage on each onCreate, and that restoration depends on view ids and timing, so I would rather not rely on it. Saving the position explicitly in onSaveInstanceState and applying it once the adapter exists is predictable and easy to follow.

I considered tracking the page in the onPageSelected callback that iniViewPagper installs. CirclePageIndicator.setViewPager probably registers itself as the pager's page change listener, which would replace that callback, so a field updated there could go stale. Asking photo_viewpager.getCurrentItem() at save time avoids the question. The pager always knows its own current item.

The change has four parts. The first is a bundle key constant and a restoredPage field that defaults to 0. The second is in onCreate: when savedInstanceState is non-null, it reads the int under that key, with 0 as the fallback, before getCarmsg runs. The third is an onSaveInstanceState override that calls super and then stores the pager's current item, guarded on the pager being non-null. The fourth comes at the end of iniCarsImage, after indicator.setViewPager: when restoredPage is above 0 and below adapter.getCount(), it calls photo_viewpager.setCurrentItem(restoredPage, false). The false skips the scroll animation so the screen simply reappears in place. Because the indicator is already attached at that point, it probably follows the page change and moves its dot too. I also need to update the comment above getCarmsg in onCreate so it mentions the restored page.

For edge cases, a fresh launch has no bundle, so restoredPage stays 0, the condition is false, and behaviour is exactly as now. An empty car list gives a count of 0, so nothing is set. The upper bound protects against a saved position that no longer fits. That should not happen with the same intent, but it costs nothing, and setCurrentItem would clamp anyway. Value 0 is skipped deliberately because the pager is already there. A negative value cannot come from getCurrentItem, and it is excluded regardless.

Here is an example. With five cars, suppose the user swipes to the fourth card, so getCurrentItem() is 3, and rotates. Under the present lines the new instance builds the adapter and shows card 0. Under the new lines onSaveInstanceState stores 3, onCreate reads restoredPage = 3, and because 3 < 5 the pager opens on the fourth car. Tapping it still sends carMessageEntities.get(3) to the next step, because the card's tag is its position. In a second case, the user rotates on the first card. The stored 0 leads to no setCurrentItem call, and the result is identical to today.

Nothing outside the activity changes. The intent contract stays as it is: "cars" in, and "carmsg", "carname" and "img" out to AuthenticationForthStep. Callers that start this screen through requestIntent pass the same extras and get the same first-card start. The key only lives in the activity's own instance state bundle, so no stored data or server format is involved.

A test should pin down three cases. An activity recreated with the pager on item 3 of five comes back on item 3. A first launch stays on item 0. A saved position at or beyond the card count leaves the pager on 0 rather than failing.

@@ -68,6 +68,13 @@
     private ArrayList<CarMessageEntity> carMessageEntities;
     private GalleryPagerAdapter adapter;
     private int DISMISS=1111;
+    /** Bundle key under which the shown card's position survives recreation. */
+    private static final String STATE_PAGE="current_page";
+    /**
+     * Card position saved before the activity was recreated; 0 on a fresh start, which keeps the
+     * pager on its first card.
+     */
+    private int restoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,13 @@
         getActionBarTextView().setText(getResources().getString(R.string.guest_service));
         getHandler().setListener(this);
         getBackButton().setTag(BACKSPECTAG);
+        // After a rotation or a restore the pager would fall back to the first card, so the
+        // position saved in onSaveInstanceState is read before the gallery is built.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // Loads the cars and builds the gallery; it runs after the layout is set so the pager and
-        // indicator views exist.
+        // indicator views exist, and it moves the pager to restoredPage once the adapter is set.
         getCarmsg();
     }
 
@@ -279,6 +291,18 @@
         }
         return false;
     }
+    /**
+     * Stores the card currently shown so a recreated activity reopens on the same car instead of
+     * the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo_viewpager != null) {
+            outState.putInt(STATE_PAGE, photo_viewpager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(RESULT_OK == resultCode) {
@@ -329,5 +353,10 @@
         adapter.setBannerListener(this);
         photo_viewpager.setAdapter(adapter);
         indicator.setViewPager(photo_viewpager);
+        // Returns to the card shown before recreation; a position of 0 or one past the last card
+        // leaves the pager on its first card. The indicator is attached first so it follows.
+        if (restoredPage > 0 && restoredPage < adapter.getCount()) {
+            photo_viewpager.setCurrentItem(restoredPage, false);
+        }
     }  
 }
